Every request helper in CDHttpRequest that returns an HttpResult pops up the network_error toast whenever the call fails with an IOException. That suits something the user has just tapped, but a refresh running in the background interrupts the user with a message about work they never started. Let callers of fetchString, httpPostApiCall and fetch choose, per call, to keep the toast from appearing. The caller must still receive the same error result, so it can retry or ignore the failure itself. Existing calls must compile unchanged and keep showing the toast.

The three helpers fetchString, httpPostApiCall and fetch share one failure path. Each catches Exception, shows the network_error toast through ToastUtil if the exception is an IOException, and then returns HttpResult.Error(e). None of them has a parameter that influences this, so the decision to interrupt the user is made inside the request layer, which knows only a URL and perhaps some form fields.

That is the wrong place for a fixed decision, because the layer cannot tell a button press from a silent refresh. VipsRepository, for example, goes through fetch for the membership and the task list, and through fetchString for collecting a reward. A failed reward collection deserves a message, while a membership refresh may well run without the user asking for it. That second case is my inference, but today both would produce the same toast, and the caller can only react after it has been shown.

The smallest useful option is a Boolean parameter, showErrorToast, on each of the three functions, last in the list and defaulting to true. Kotlin callers that pass only the present arguments still compile and still get the toast. The file already handles a per-call choice this way with showJson = true on the URL builders, so the shape is familiar. A mutable switch on CDHttpRequest would be worse: it is a shared object, and a background call that turned the toast off could silence a foreground call running at the same time.

I also considered leaving the helpers alone and telling quiet callers to use apiService directly with parseResponse. That works technically, but each such caller would then have to write its own withContext(Dispatchers.IO) and its own catch that builds HttpResult.Error. For typed results it would also have to repeat the Gson parsing that fetch does. One flag costs far less than that duplication.

Since the condition now has two parts and would otherwise be written out in three catch blocks, I put it in one private function, toastNetworkError, which takes the exception and the flag. It only shows the toast. Each catch block still builds HttpResult.Error(e) itself, so the error value is created exactly as before, and the result type that Kotlin infers for fetch, which declares none, is not disturbed.

Take fetchString(url) when the connection times out with a SocketTimeoutException, which is an IOException. Under the present code the toast appears and the caller gets HttpResult.Error holding that exception; with the default flag the same happens. With fetchString(url, showErrorToast = false), nothing appears and the caller gets HttpResult.Error with the same exception. Now take fetch with a body that does not match the requested type, so Gson throws a JsonSyntaxException. That is not an IOException, so there is no toast today, and there is none under either value of the flag. The flag can only suppress the toast, never cause one for another kind of failure.

The comments need attention too. The file header says that an IOException also shows the toast, without qualification, and the fetchString comment says much the same. Both have to mention the option, or they become false. The comments on httpPostApiCall and fetch should point to the same behaviour. In httpPostApiCall the new parameter comes after paramsMap, so a positional call with a URL and a map keeps its meaning, and the flag is never sent as a form field.

Tests should make the service throw an IOException for each of the three functions. They should check that the toast is requested once by default and not at all with showErrorToast = false, and that the returned error carries the thrown exception in both cases. One more case with a non-IOException and the default flag should pin down that no toast is shown. ToastUtil is called statically, so such a test probably needs a static mock or a device test.

@@ -5,7 +5,8 @@
  * httpPostApiCall and fetch switch to the IO dispatcher, call ApiService, and turn the
  * HttpRespData envelope into an HttpResult. A successful envelope with a non-empty rmId overwrites
  * CDId.userSession, so URLs built afterwards carry the new session value. An IOException also
- * shows a network_error toast before the error result is returned.
+ * shows a network_error toast before the error result is returned, unless the caller passes
+ * showErrorToast = false.
  */
 package com.tormelin.ereader.core.business.http
 
@@ -153,37 +154,48 @@
     /**
      * On success this returns the raw responseObject string. Any exception from the call becomes
      * HttpResult.Error instead of propagating, and only an IOException also shows the toast.
-     */
-    suspend fun fetchString(url: String): HttpResult<String> = withContext(Dispatchers.IO) {
+     * Background callers can pass showErrorToast = false to suppress the toast. The returned
+     * error is the same either way.
+     */
+    suspend fun fetchString(
+        url: String,
+        showErrorToast: Boolean = true,
+    ): HttpResult<String> = withContext(Dispatchers.IO) {
         try {
             parseResponse(apiService.getResponse(url))
         } catch (e: Exception) {
-            if (e is IOException) {
-                com.tormelin.ereader.core.util.ToastUtil.showToast(com.tormelin.ereader.core.business.CDApplication.getInstance(), com.tormelin.ereader.core.R.string.network_error)
-            }
+            toastNetworkError(e, showErrorToast)
             HttpResult.Error(e)
         }
     }
 
     /**
      * paramsMap is sent as form body fields exactly as given. Only the url itself carries a signed
-     * query, and only if the caller built it that way.
-     */
-    suspend fun httpPostApiCall(url: String, paramsMap: Map<String, String>): HttpResult<String> = withContext(Dispatchers.IO) {
+     * query, and only if the caller built it that way. showErrorToast works as in fetchString.
+     */
+    suspend fun httpPostApiCall(
+        url: String,
+        paramsMap: Map<String, String>,
+        showErrorToast: Boolean = true,
+    ): HttpResult<String> = withContext(Dispatchers.IO) {
         try {
             parseResponse(apiService.postResponse(url, paramsMap))
         } catch (e: Exception) {
-            if (e is IOException) {
-                com.tormelin.ereader.core.util.ToastUtil.showToast(com.tormelin.ereader.core.business.CDApplication.getInstance(), com.tormelin.ereader.core.R.string.network_error)
-            }
+            toastNetworkError(e, showErrorToast)
             HttpResult.Error(e)
         }
     }
 
     /**
      * 请求返回为 HttpRespData
-     */
-    suspend fun <T : Any> fetch(type: Class<T>, url: String) = withContext(Dispatchers.IO)  {
+     *
+     * showErrorToast works as in fetchString.
+     */
+    suspend fun <T : Any> fetch(
+        type: Class<T>,
+        url: String,
+        showErrorToast: Boolean = true,
+    ) = withContext(Dispatchers.IO)  {
         // fetch works like fetchString but parses responseObject into type with a new Gson
         // instance on each call. A JSON mismatch throws inside the try and comes back as
         // HttpResult.Error without a toast.
@@ -204,10 +216,17 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is IOException) {
-                com.tormelin.ereader.core.util.ToastUtil.showToast(com.tormelin.ereader.core.business.CDApplication.getInstance(), com.tormelin.ereader.core.R.string.network_error)
-            }
+            toastNetworkError(e, showErrorToast)
             HttpResult.Error(e)
+        }
+    }
+
+    /**
+     * Shows the network_error toast only when e is an IOException and showErrorToast is true.
+     */
+    private fun toastNetworkError(e: Exception, showErrorToast: Boolean) {
+        if (showErrorToast && e is IOException) {
+            com.tormelin.ereader.core.util.ToastUtil.showToast(com.tormelin.ereader.core.business.CDApplication.getInstance(), com.tormelin.ereader.core.R.string.network_error)
         }
     }
 
